Converting a bean to a map silently drops every boolean property whose getter follows the usual isXxx convention. The conversion only reads public no-argument getXxx methods, so a domain with isEnabled() comes back from toMap with no "enabled" entry at all. That breaks the round trip: a map built from a bean and fed back through Map2Domain or MapToDomain leaves such flags at their defaults. Please make toMap also pick up boolean "is" getters under the usual property name, without changing what existing getXxx methods produce.

Today toMap handles two cases. A Map input is copied with putAll. Anything else is scanned by getObjectDeclaredMethodsByMethodName(bean, "get"), which walks the class chain up to but not including Object. Each method whose name is at least four characters long, takes no parameters and is public is invoked. Its result is stored under getKey(m), which lower-cases the fourth character of the name and appends the rest. So getUserName becomes "userName".

Nothing in that path looks at methods starting with "is". Boolean properties are very often written as a private boolean field with setEnabled(boolean) and isEnabled(). For such a bean the property never reaches the map. This is a real gap for this class in particular, because the reverse direction already handles booleans. setValue has a "boolean"/"Boolean" branch that runs Boolean.valueOf on the value's string form. MapToDomain and Map2Domain find setEnabled through the "set" prefix and derive the key "enabled". The writing side expects a key that the reading side never produces.

Take a bean with getName() returning "a" and isEnabled() returning true. Today toMap gives {name=a}. Feeding that map into Map2Domain finds no "enabled" entry, so setValue receives null and skips the setter, and the flag stays at whatever the target had. With the change, toMap gives {name=a, enabled=true}. Map2Domain then calls setEnabled(true) through the boolean branch.

The obvious alternative is to widen the existing scan, either by passing a shorter prefix or by collecting every method and branching on the name. I prefer a second, separate pass over getObjectDeclaredMethodsByMethodName(bean, "is"). The first pass stays exactly as it is, same condition and same key derivation, so no existing entry changes value or disappears. The second pass only adds keys. I also move the invoke-and-wrap block into a small private helper, putGetterValue. Both passes then share the same failure behaviour: printStackTrace, followed by a RuntimeException with the text "bean to map error!!! propertyName:" plus the method name. The exception text for get methods stays identical.

The "is" prefix is far less selective than "get". A startsWith("is") test matches names like issue(), isolate() or isEmpty(), and the declared-method walk also returns private and protected methods. So the second pass needs a stricter filter, and I put it in isBooleanGetter. The name must be at least three characters long. The character right after "is" must be upper case, which rejects "issue" and "isolate". There must be no parameters, the method must be public, and the return type must be boolean.class or Boolean.class. That last rule is the one that matters most. It keeps the pass to real boolean properties and stops an isXxx method returning some other type from being invoked as a side-effecting call.

I deliberately keep the upper-case check out of the get pass. Adding it there would be tidier, but it would drop keys that callers may already receive, for example from an oddly named getter whose fourth character is lower case. I don't want to change what the existing pass produces.

getKey is hard-wired to a three-character prefix through substring(3, 4) and substring(4). I add an overload getKey(m, prefixLength) that does the same lower-casing at any offset, and the one-argument getKey becomes a call with 3. So setTenantId still gives "tenantId", getUserName still gives "userName", and isEnabled with length 2 gives "enabled". Capitalised acronyms behave the same for both prefixes: getURL yields "uRL" today, and isURL will yield "uRL" too. That is at least consistent with the setter side, since setURL also yields "uRL" and the round trip still matches. The length requirement carries over as well. The name must be at least one character longer than the prefix, and isBooleanGetter guarantees that for the second pass.

A class may expose both getActive() and isActive() for the same field. Both would map to "active". Since the get pass runs first, I let it win: the second pass skips a key the map already contains. I check containsKey rather than the stored value, so a getter that legitimately returned null still takes precedence. Without this, the outcome would depend on which accessor happened to run last. Keeping get ahead also means a bean that already produced a key through getXxx keeps producing exactly the same value.

Overridden accessors show up once per declaring class, because the walk goes from the runtime class up through each superclass. That already happens for get methods and is harmless: the call is dynamically dispatched, so every invocation returns the same value and the last put wins with an identical value. Under the containsKey rule, the second declaration of an overridden isXxx is simply skipped. Static public isXxx methods returning boolean would also be read. That matches the get pass, which does not exclude static methods either.

The Map branch is untouched, because putAll runs before any method scanning. Null input still throws the same NullPointerException message. The comment block at the top of the file describes toMap as reading only getters, and neither the class Javadoc line for toMap nor the @return description of toMap mentions is methods. I update them so they cover is methods too. The getKey comment about the four-character minimum now belongs to the one-argument form. I keep it there and describe the general rule on the new overload.

Callers that convert beans without is-getters see exactly the same map. Beans that do have boolean is-getters now get extra entries. That is the requested difference, but it means a caller that counts keys or serialises the whole map will see them. The existing toMap call in the tests only reads from the resulting map, so it keeps compiling and keeps every entry it had.

A test should cover several things. A bean with isEnabled() returning true should give "enabled" mapped to Boolean.TRUE. A Boolean-returning isXxx should be included, and an isXxx returning a non-boolean type should be excluded. A method named like issue() should produce no key. When a bean has both getActive() and isActive() returning different values, the map should hold the get value. Finally, toMap followed by Map2Domain on a fresh instance should restore the flag.

@@ -2,8 +2,8 @@
  * Copies data between maps and objects by reflection on setter and getter names. MapToDomain and
  * Map2Domain walk every declared method starting with "set" up the class chain. They derive a key
  * from each method name and hand the map value to setValue, which converts it by the parameter's
- * simple type name before invoking. toMap does the reverse with public no-arg "get" methods, and
- * the single-property methods defer to commons-beanutils.
+ * simple type name before invoking. toMap does the reverse with public no-arg "get" methods and
+ * public no-arg boolean "is" methods, and the single-property methods defer to commons-beanutils.
  */
 package com.dalbevio.util.auto;
 
@@ -34,6 +34,7 @@
  *             setProperty(Object,String,Object);设置Bean的某个属性，利用的是commons-beanutils的工具
  *             getProperty(Object，String);不影响setProperty()的方法
  *			   toMap(Object);将一个bean对象转成一个map对象
+ *			   (读取public的getXxx方法，以及返回boolean/Boolean的public isXxx方法)
  *
  */
 public class BeanUtil extends SingleBean
@@ -159,6 +160,8 @@
 	/**将一个Bean(bean的一般定义是只包含属性(field)和get、set方法)转换成一个map对象
 	 * @param bean  需要转成Map的bean
 	 * @return  返回的map中包含属性的key value对
+	 *          boolean属性的isXxx方法同样会被读取，key为去掉is前缀后首字母小写的属性名；
+	 *          同一属性同时存在getXxx和isXxx时以getXxx的值为准
 	 */
 	public Map toMap(Object bean) 
 	{
@@ -185,24 +188,59 @@
 					if (m.getName().length() >= 4 && m.getParameterTypes().length == 0
 							&& Modifier.isPublic(m.getModifiers()))
 					{
-						try
+						// For example, getUserName gives the key "userName". A getter that
+						// throws aborts the whole conversion with a RuntimeException naming
+						// that method.
+						putGetterValue(map, bean, m, getKey(m));
+					}
+				}
+				// Boolean properties are usually read through isXxx rather than getXxx, so they
+				// are collected in a second pass; isEnabled gives the key "enabled".
+				ms = getObjectDeclaredMethodsByMethodName(bean, "is");
+				for (Method m : ms)
+				{
+					if (isBooleanGetter(m))
+					{
+						String key = getKey(m, 2);
+						// A getXxx for the same property was read in the first pass and takes
+						// precedence, even when it returned null.
+						if (!map.containsKey(key))
 						{
-							// For example, getUserName gives the key "userName". A getter that
-							// throws aborts the whole conversion with a RuntimeException naming
-							// that method.
-							map.put(getKey(m), m.invoke(bean, null));
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							throw new RuntimeException(
-									"bean to map error!!! propertyName:"
-											+ m.getName());
+							putGetterValue(map, bean, m, key);
 						}
 					}
 				}
 			}
 		}
 		return map;
+	}
+	
+	// 调用getter并将结果以key放入map，调用出错时中止整个转换
+	private void putGetterValue(Map map, Object bean, Method m, String key)
+	{
+		try
+		{
+			map.put(key, m.invoke(bean, null));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(
+					"bean to map error!!! propertyName:"
+							+ m.getName());
+		}
+	}
+	
+	// 判断是否为boolean属性的is方法：isXxx形式、无参数、public、返回boolean或Boolean
+	private boolean isBooleanGetter(Method m)
+	{
+		String name = m.getName();
+		// The upper-case check after "is" leaves out names such as issue or isolate.
+		if (name.length() < 3 || !Character.isUpperCase(name.charAt(2)))
+			return false;
+		if (m.getParameterTypes().length != 0 || !Modifier.isPublic(m.getModifiers()))
+			return false;
+		Class<?> r = m.getReturnType();
+		return r == boolean.class || r == Boolean.class;
 	}
 	
 	/**
@@ -235,8 +273,16 @@
 	{
 		// For example, setTenantId gives "tenantId"; the name must be at least four characters
 		// long or substring throws.
-		return m.getName().substring(3, 4).toLowerCase()
-				+ m.getName().substring(4);
+		return getKey(m, 3);
+	}
+	
+	// 按前缀长度截取字段名：set/get前缀为3个字符，is前缀为2个字符
+	private String getKey(Method m, int prefixLength)
+	{
+		// For example, isEnabled with a prefix length of 2 gives "enabled"; the name must be at
+		// least one character longer than the prefix or substring throws.
+		return m.getName().substring(prefixLength, prefixLength + 1).toLowerCase()
+				+ m.getName().substring(prefixLength + 1);
 	}
 	
 	private void setValue(String type,Object value,Method method,Object bean)
